The abnormal clock-in list only reacts to the search box when the keyboard's search key is pressed. Typing a name and waiting does nothing. Clearing the box also leaves the old filtered list on screen until the user presses search on an empty field, which is easy to miss.

The search box should also work as a live filter. Once the user stops typing for a moment, the list should reload with the current text, and an emptied box should bring back the full list. The search key should still reload at once, and typing should not send a request on every keystroke.

Right now the keyword sent to getAbnormalRecordList lives in the `search` field. Only the editor-action listener on `etxtSearch` writes to it, and only when `actionId == EditorInfo.IME_ACTION_SEARCH`. Pull-to-refresh and the first load call `getTimeErrorList()` with whatever `search` already holds. The existing comments say plainly that text typed but not submitted is ignored. So the live editor text and the list on screen can drift apart. The clearest case is an emptied box that still shows results for the old keyword.

I want typing itself to submit the keyword, but not on every character. Each character would mean one POST to the endpoint, and a name like "张三" typed through an input method can fire several text changes. So the search has to be debounced. A `TextWatcher` on `etxtSearch` restarts a delayed `Runnable` on a `Handler` each time the text changes. When the runnable finally fires, it takes the editor text as the keyword and reloads. I'll keep the delay in a constant of 600 ms, short enough to feel live and long enough to cover a normal typing rhythm.

The keyword handling now has two entry points, so I'm pulling it into one private method, `submitSearch(String keyword, boolean force)`. It cancels any pending delayed search, assigns `search` and calls `getTimeErrorList()`. The keyboard action calls it with `force` true. That keeps today's behaviour, where pressing search always reloads even if the keyword has not changed, and it also drops a pending delayed run so the same text is not fetched twice. The delayed path passes `force` false and returns early when the text equals `search`. This matters in a few cases: the user types a character and deletes it, the keyboard search has just submitted the same text, or the framework sets the editor text back to its old value when the view is rebuilt. None of these need a request.

I considered making pull-to-refresh read the editor text directly instead of the stored keyword. That would change a documented rule and would not help the user who simply waits after typing. Debounced submission fixes the real gap and leaves the refresh contract as it is: refresh reloads the last submitted keyword. Text still inside the 600 ms window counts as not yet submitted. I'll reword the refresh comment to say so.

Here is what happens with concrete inputs. Suppose the box is empty, the list is unfiltered, and the user types "张三" and stops. Under the present lines nothing happens and the list stays unfiltered. Under the new lines, 600 ms after the last change `search` becomes "张三" and one request goes out with that keyword. If the user then clears the box, today the list keeps the "张三" results until search is pressed. With the change, 600 ms later `search` becomes "", the text differs from "张三", and the full list is fetched again.

Second example: with `search` at "张三", the user types "张三x" and quickly deletes the "x". Both changes restart the same timer, so only one run happens. At that point the text is "张三", which equals `search`, and no request is sent. If the user presses the search key at that moment instead, `force` is true and the list reloads, as it does today.

The `Handler` and `Runnable` are created when the fragment is created. That happens on the main thread, so the no-argument `Handler` constructor binds to the main looper, and the runnable touches the `EditText` safely. The runnable reads `etxtSearch` when it fires, not when it is posted, so it always sees the latest text.

A pending run must not fire after the view is torn down. If it did, it would read a stale `EditText` and post a request whose callback updates an adapter that is no longer shown. I'll override `onDestroyView`, remove the callbacks, and then call `super`. `onDestroyView` is a standard fragment lifecycle method, and `BaseFragment` probably leaves it open to override. It is public on the platform class, so a public override works either way. `submitSearch` also removes callbacks at its start, so a keyboard search cancels any delayed run that has not fired yet.

One thing I'm deliberately not solving here is response ordering. `getTimeErrorList` doesn't tag requests. Two overlapping requests could in principle finish out of order, and the older list could win. Debouncing keeps the requests far apart in normal use, and the explicit search key behaved the same way already. Sequencing responses would be a separate change.

Besides the new members, a few comments have to change so they stay true. The header describes when `getTimeErrorList` runs and should now include the typing pause. The javadoc on `search` says it holds the keyword "last submitted with the search action", which no longer covers every writer. The comment in the editor-action listener says only IME_ACTION_SEARCH updates `search`, which is no longer true. I'll rewrite it to say that action submits at once, even for an unchanged keyword. The keyboard is still hidden for any editor action, and `false` is still returned.

The change needs three imports: `android.os.Handler`, `android.text.Editable` and `android.text.TextWatcher`. All are platform classes. The request parameter name "search" and the endpoint stay exactly as they are, so nothing on the server side changes. The fragment's public shape doesn't change either, and the other screens that construct it with `new TimeErrorListFragment()` keep working unchanged.

A test should cover several cases. Text changes followed by the delay produce exactly one request carrying the final text. Clearing the box leads to a request with an empty keyword. Changes that end on the current keyword produce no request. The search key reloads immediately even when the keyword is unchanged, and it cancels a pending delayed run. Destroying the view before the delay elapses sends nothing. With a Robolectric-style looper, the delayed run can be advanced by time to check each of these without real waiting.

@@ -2,7 +2,8 @@
  * Lists abnormal clock-in records fetched from the getAbnormalRecordList endpoint, optionally
  * filtered by a search keyword, and opens the calibration screen for a tapped record.
  * getTimeErrorList posts the current keyword and hands the returned list to the adapter. It runs
- * on the first load, on pull-to-refresh and on the keyboard search action. A tap on an item copies
+ * on the first load, on pull-to-refresh, on the keyboard search action and once typing in the
+ * search box pauses. A tap on an item copies
  * nine of its fields into a Bundle under the keys TimeErrorCheckFragment reads. The user then
  * moves to that screen only if their role name matches "车间主任". The right title text opens the
  * calibration history list.
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,10 +58,29 @@
     ListView lvw;
     TimeErrorListAdapter adapter;
     /**
-     * search holds the keyword last submitted with the search action, not the live editor text.
-     * Pull-to-refresh reuses it, and it starts empty for the first load.
+     * search holds the keyword last submitted, either with the search action or after a pause in
+     * typing, not the live editor text. Pull-to-refresh reuses it, and it starts empty for the
+     * first load.
      */
     String search = "";
+    /**
+     * Delay in milliseconds between the last change in the search box and the reload it
+     * triggers. Every new change restarts the wait.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * Posts the delayed search on the main thread.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Submits the current editor text as the keyword once typing has paused.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch(etxtSearch.getText().toString(), false);
+        }
+    };
 
     @Override
     protected void init() {
@@ -93,8 +116,8 @@
     @Override
     protected void initView() {
         refreshLayout.setMoreData(false);
-        // A pull-to-refresh reloads with the stored search keyword, so text typed but not
-        // submitted is ignored.
+        // A pull-to-refresh reloads with the stored search keyword, so text typed but not yet
+        // submitted (by the search action or after the typing pause) is ignored.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -149,22 +172,60 @@
         etxtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only IME_ACTION_SEARCH updates search and reloads the list. The keyboard is
+                // IME_ACTION_SEARCH submits the text at once and reloads the list, even when the
+                // keyword is unchanged, and drops any pending delayed search. The keyboard is
                 // hidden for any editor action, and returning false leaves the default action
                 // handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search = v.getText().toString();
-                    getTimeErrorList();
+                    submitSearch(v.getText().toString(), true);
                 }
                 ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
                 return false;
             }
         });
+        // Typing also searches: each change restarts the wait, and once the text has not changed
+        // for SEARCH_DELAY_MS it becomes the keyword. Clearing the box therefore brings back the
+        // full list without pressing search.
+        etxtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
     }
 
     @Override
     protected void initData() {
         //初始化页面数据
+        getTimeErrorList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting to run must not fire after the view is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes keyword the current search and reloads the list. A delayed search skips the request
+     * when the keyword has not changed, while the keyboard search action (force) always reloads.
+     */
+    private void submitSearch(String keyword, boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (!force && keyword.equals(search)) {
+            return;
+        }
+        search = keyword;
         getTimeErrorList();
     }
 
